A settings request sent over the secure channel ends as a bare true/false. When `isSucceeded()` returns false, a caller cannot tell whether the server sent a blank body, the server returned its error page, the URL could not be built, or the request itself threw.

A reused message also keeps the flag and body from its previous send. A later failed attempt can therefore still look like a success.

Callers should be able to ask why the last request failed, with a reason that always agrees with `isSucceeded()`. Each new send should start from a clean outcome, so retry and diagnostic logic can act on real information.

The message tracks its outcome in two fields, `succeeded` and `settingsResponse`, and both are written only in `onResponse`. A blank or whitespace-only body logs an error and sets `succeeded` to false. So does a body containing "unexpected error occurred". Any other body sets `succeeded` to true and stores the text. `send()` wraps `super.send()` and catches `MalformedURLException` and then any `Exception`, logging each without rethrowing. From the outside, four different situations all look the same: `isSucceeded()` false, with nothing more to go on.

The settings provider creates the message, sends it and then branches on `isSucceeded()` before reading `getSettingsResponse()`. With only a boolean, it cannot treat the cases differently, even though they call for different handling:
- A malformed URL is a configuration problem that retrying will not fix.
- A thrown request is probably a transient network issue.
- An error phrase means the server did answer.

The log lines carry the distinction, but logs are not something calling code can act on.

A second weakness sits in `send()`. Nothing resets the fields before the new attempt. Suppose a message instance is sent once and succeeds, and is then sent again and the second call throws. `succeeded` is still true and `settingsResponse` still holds the old body. The log says the retrieval failed, yet the object reports success. The comment in `send()` claims `isSucceeded` stays false when the request fails, which only holds for a fresh instance.

I want to expose a failure reason as a public nested enum on the message, with a getter next to `isSucceeded()`. I considered two alternatives:
- A string description would be easy to log but awkward to branch on.
- Throwing from `send()` would break the existing contract that it swallows exceptions, and callers rely on that by checking the flag afterwards.

An enum keeps `send()`'s behaviour intact, adds nothing to the request, and leaves the query string, content type and endpoint name alone, so the server sees exactly the same traffic.

The enum needs these values:
- `NONE` for success.
- `NO_RESPONSE` for "nothing has been processed yet".
- `EMPTY_RESPONSE` and `SERVER_ERROR` for the two body checks in `onResponse`.
- `MALFORMED_URL` and `REQUEST_FAILED` for the two catch blocks.

The field starts as `NO_RESPONSE`, so a message that was never sent does not claim success. `send()` resets it to `NO_RESPONSE` too. If `super.send()` probably returns without ever calling `onResponse`, the reason still explains the false flag instead of reading as `NONE`.

At the start of `send()` I also clear `succeeded` and `settingsResponse`. That fixes the stale-result problem and makes the comment in `send()` true for every call, not just the first.

Clearing `settingsResponse` is safe for the known caller: it builds a fresh message and only reads the response after checking `isSucceeded()`. The body checks in `onResponse` stay exactly as they are, including their order and log texts. Each branch additionally records its reason.

One edge case needs care. `onResponse` runs inside `super.send()`. If it sets `succeeded` to true and something later in the send path throws, the generic catch would mark the request failed while the flag says success. To keep the two always in agreement, the generic catch records `REQUEST_FAILED` only when `succeeded` is still false.

A malformed URL is raised while the address is being built, before any response could arrive, so that catch can set its reason unconditionally. `Preconditions.requireNonNull` throwing on a null payload lands in the generic catch with `succeeded` still false, so it becomes `REQUEST_FAILED`. That seems right, since no usable response was processed.

Some examples, comparing today with after the fix:
- A payload of three spaces. Today, `isSucceeded()` is false and nothing says why. Afterwards it is still false, `getSettingsResponse()` is null on a fresh send, and `getFailureReason()` is `EMPTY_RESPONSE`.
- A payload such as "An unexpected error occurred." Today it gives just false. Afterwards it gives false plus `SERVER_ERROR`.
- A normal XML body. Today it gives true and the body. Afterwards it gives the same, plus `NONE`.
- A reused instance whose first send succeeds and whose second throws an `IOException`. Today it reports true with the first body. Afterwards it reports false, a null response and `REQUEST_FAILED`.

The class header comment describes what `onResponse` records and how callers read it. I update it to mention the failure reason and the reset at the start of `send()`. The existing remark about ignoring the HTTP status stays accurate. The leftover `String.format` call in the success branch has no effect, but it is unrelated to this task, so I leave it alone.

Tests should pin down the following:
- Each of the two body checks maps to its reason.
- A normal body yields `NONE` together with a true flag.
- A new instance reports `NO_RESPONSE` before sending.
- A second send on the same instance wipes the earlier success when it fails.
- A failure thrown after a successful `onResponse` leaves the reason at `NONE`.

A simple subclass overriding the send path to call `onResponse` and then throw would probably be the easiest way to drive that last case.

@@ -3,8 +3,10 @@
  * app's settings XML from the same endpoint path as SettingsMessage. The device uid and user agent
  * come from the SecureChannelConfiguration, and the bundle ID defaults to its package name.
  * getServerAddress writes the formatted path into the shared ServerAddress. onResponse records the
- * body and a success flag, which callers read through isSucceeded and getSettingsResponse. Unlike
- * SettingsMessage, it judges only the body, not the HTTP status.
+ * body, a success flag and a failure reason, which callers read through isSucceeded,
+ * getSettingsResponse and getFailureReason. send clears any earlier outcome first, and a request
+ * that throws is reported as a malformed URL or a failed request. Unlike SettingsMessage, it
+ * judges only the body, not the HTTP status.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -22,12 +24,32 @@
 public class SettingsSecureMessage extends HttpPostMessage implements SecureChannelMessage {
 
     /**
+     * Why the last settings request did not succeed. {@link #NONE} is reported once a usable
+     * settings body has been received.
+     */
+    public enum FailureReason {
+        /** The request succeeded. */
+        NONE,
+        /** No response has been processed yet, for example because the message was not sent. */
+        NO_RESPONSE,
+        /** The server answered with a blank body. */
+        EMPTY_RESPONSE,
+        /** The server answered with its error phrase instead of settings. */
+        SERVER_ERROR,
+        /** The endpoint URL could not be built. */
+        MALFORMED_URL,
+        /** The request failed before a usable response was processed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Same query layout as SettingsMessage: uid, configtypeid, bundleid and groupid, in that
      * order.
      */
     private static final String ENDPOINT_FORMAT = "DeviceServices/android/SettingsEndpoint.aspx?uid=%s&configtypeid=%s&bundleid=%s&deviceType=5&groupid=%s";
     private boolean succeeded = false;
     private String settingsResponse;
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
     private ServerAddress serverAddress;
     private String deviceUid;
     private String bundleId;
@@ -71,6 +93,14 @@
         return succeeded;
     }
 
+    /**
+     * Returns why the last request failed, or {@link FailureReason#NONE} after a successful one.
+     * Before any response has been processed this is {@link FailureReason#NO_RESPONSE}.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public String getContentType() {
         return "text/xml";
@@ -100,11 +130,14 @@
         if ("".equalsIgnoreCase(payloadStr.trim())) {
             LanriLorLog.error("AdditionalSettingsSecureMessage - Empty response from server.");
             succeeded = false;
+            failureReason = FailureReason.EMPTY_RESPONSE;
         } else if (payloadStr.contains("unexpected error occurred")) {
             LanriLorLog.error("AdditionalSettingsSecureMessage - An error occurred during the Settings Retrieval.");
             succeeded = false;
+            failureReason = FailureReason.SERVER_ERROR;
         } else {
             succeeded = true;
+            failureReason = FailureReason.NONE;
             this.settingsResponse = payloadStr;
             String.format("AdditionalSettingsSecureMessage - Response: %s", payloadStr);
         }
@@ -112,13 +145,22 @@
 
     @Override
     public void send() {
+        // Clears the outcome of any earlier send so a reused message never reports stale results.
+        succeeded = false;
+        settingsResponse = null;
+        failureReason = FailureReason.NO_RESPONSE;
         try {
             // Exceptions are logged and not rethrown, so isSucceeded stays false when the request
             // fails.
             super.send();
         } catch (MalformedURLException e) {
+            failureReason = FailureReason.MALFORMED_URL;
             LanriLorLog.error("Error retrieving Browser Settings - Malformed URL : ", e);
         } catch (Exception e) {
+            // A failure after a usable response keeps the reason consistent with isSucceeded.
+            if (!succeeded) {
+                failureReason = FailureReason.REQUEST_FAILED;
+            }
             LanriLorLog.error("Error retrieving Browser Settings : ", e);
         }
     }
